Opening a book's detail or playing an entry after scrolling through several pages of recently listened books gets slower the more pages are loaded. Every load-more throws away the whole play list and rebuilds one entry for every loaded book, even though earlier pages have not changed. Only the newly loaded books should need new play list entries, and the play list contents must stay exactly as they are today.

Every tap on the play icon, and every row tap that opens the detail, goes through getPlayList. That method keeps a cache in mPlayList, but the cache hardly ever survives. The success callback of requestData clears it on every successful response, and getPlayList itself drops it whenever its size differs from mData. Building each bean is not free: it reads the section, author and covers, loops over the categories, and joins their titles with StringAppendUtils. So after each page arrives, the next tap rebuilds beans for everything loaded so far. If the user opens a detail after every page, the total work grows with the square of the number of loaded books.

Load-more only appends to mData, and earlier entries keep their position, so the beans already built for them stay correct. The only per-response value in a bean is the entry enum and param. These are taken from commonBookBean, the latest response, and are stamped onto entries from earlier pages too. I want to keep that rule. So instead of rebuilding those beans, I remember which response the cached beans were stamped from. When commonBookBean is a different object, I loop over the cached beans and call setEntryEnum and setEntryParam again. That is two setter calls per bean, not a full rebuild. After that, the existing build loop runs only from the current cache size up to mData.size(). The for-loop initialiser reads mPlayList.size() once, so the beans added inside the loop do not move the start.

The cache has to be emptied only when mData is replaced rather than extended. That happens when a response arrives with offset 0, which covers the first load, pull-to-refresh and the reload in deleteCompleteRefresh. In that callback offset is still the requested value, because offset += size runs at the very end. I therefore clear mPlayList only when offset == 0. A cache that is longer than mData cannot belong to it, so getPlayList still clears it in that case as a fallback. A load-more page that comes back empty leaves mData unchanged. The cache is kept, and only the stamp is refreshed because commonBookBean changed. Before the first success, mPlayList is empty and the new source field is null, so the first call just stamps nothing and builds every bean. The comment on the mPlayList field and the comment in the success handler both describe the old clear-on-every-response rule, so they need to match the new behaviour.

As an example, take two pages of 10, with a detail opened after each. Today the second open clears and builds 20 beans. With the new lines it restamps 10 and builds only the 10 new ones. A repeated open with no new response does zero work, as it did before. A refresh that returns 7 voices clears the cache and builds 7, exactly as today.

A test should load two pages, call getPlayList between them, and check three things. The list keeps mData order. Every bean carries the second response's entry enum and param. The first ten bean objects are the same instances as before. A refresh should yield a list rebuilt only from the new first page.

@@ -88,8 +88,8 @@
     private String mUserId;
 
     /**
-     * Cache built by getPlayList, emptied on every successful response so the next call rebuilds
-     * it from mData.
+     * Cache built by getPlayList in mData order. It is emptied when a first-page response replaces
+     * mData; after load-more appends a page, getPlayList only adds beans for the new entries.
      */
     private List<MediaPlayBean> mPlayList = new ArrayList<>();
 
@@ -300,9 +300,11 @@
                     return;
                 }
                 if (code == 0) {
-                    // Emptying the cache makes the next getPlayList rebuild it from the updated
-                    // mData.
-                    mPlayList.clear();
+                    // A first page replaces mData, so the cache is emptied and rebuilt from it.
+                    // Later pages only append, and getPlayList extends the cache with them.
+                    if (offset == 0) {
+                        mPlayList.clear();
+                    }
                     multipleLayout.showContent();
                     rv.onStopRefresh();
                     rv.onStopLoad();
@@ -460,16 +462,30 @@
         }
     }
 
+    /**
+     * Response whose entry enum and param the cached beans currently carry.
+     */
+    private CommonBookBean mPlayListEntrySource;
+
     private List<MediaPlayBean> getPlayList() {
-        // The cache is reused while its size matches mData. After load-more appends a page (for
-        // example, 10 cached against 20 loaded), it is dropped and rebuilt with one bean per entry
-        // in mData order.
-        if (mPlayList.size() != mData.size()) {
+        // Beans already built for earlier entries are kept, and only entries appended by load-more
+        // get new beans (for example, 10 cached against 20 loaded builds just 10). A cache longer
+        // than mData cannot match it, so it is dropped and rebuilt in mData order.
+        if (mPlayList.size() > mData.size()) {
             mPlayList.clear();
         }
 
-        if (mPlayList.size() == 0) {
-            for (int i = 0; i < mData.size(); i++) {
+        // Cached beans are restamped with the latest response's entry enum and param.
+        if (mPlayListEntrySource != commonBookBean) {
+            for (MediaPlayBean cached : mPlayList) {
+                cached.setEntryEnum(commonBookBean.getEntryEnum());
+                cached.setEntryParam(commonBookBean.getEntryParam());
+            }
+            mPlayListEntrySource = commonBookBean;
+        }
+
+        if (mPlayList.size() < mData.size()) {
+            for (int i = mPlayList.size(); i < mData.size(); i++) {
                 CommonBookBean.VoicesDTO dto = mData.get(i);
                 //赋值最近收听
                 MediaPlayBean bean = new MediaPlayBean();
